When a Nielsen heartbeat parameter is not configured, or resolves to nothing, the metadata reports a fixed stand-in: the program becomes the word "program", the ad model becomes "2", and the sub-brand and channel name are simply null. An app that knows a sensible value has no way to supply it, so meaningless text reaches measurement. Let callers set their own fallback for any configurable entry of the content, ad and channel metadata, and withdraw it again, effective from the next metadata event. Without one, every entry must keep today's value, and values that do resolve must still win.

The content map is built from a row of resolveParam calls, each of which takes a plugin parameter and ends in a literal default. For most entries that literal is just a key name: "assetid", "program", "length", "airdate". For adloadtype and adModel it is "2". These literals are the only answer available when configuration is incomplete, and nothing outside the class can influence them.

The closing lines of resolveParam show when the literal is used. A null param returns defaultValue at once, and so does an expansion that comes back null or empty. With the program parameter unset, the map therefore holds "program" under the key "program". A consumer cannot tell that from a real programme title, and it probably goes on to the measurement service as if it were one.

Two entries behave differently. subbrand and channelName take whatever getParam returns, with no default, so an unset vcID or channel parameter puts null in the map. That is the same gap in another form: the app may well know its channel name, yet it has no place to hand it over. Leaving these two out would make the feature surprising, so I want them covered as well.

The approach is a small map of fallbacks held by the instance, keyed by the entry name as it appears in the metadata maps, with one public setter, setFallbackValue. A private helper, fallbackFor, returns the caller's value for an entry or else the built-in default passed to it. Each resolveParam call then receives fallbackFor("program", "program") where it receives the bare literal today, and resolveParam itself needs no change.

I considered letting callers write into the maps that the getters return. That fails because populateMetadata assigns new HashMap instances each time, so anything written from outside is lost at the next event, and the writer would also have to guess whether "program" is a placeholder or a real title. Changing the literals themselves is no better: any one choice is wrong for some app, and existing reports may rely on the present values.

Keying by entry name rather than by plugin parameter matters for segA. That entry reads the title parameter and defaults to "title", just as the title entry does. With title unset, both hold "title" today. After setFallbackValue("title", "Evening News") the title entry holds "Evening News" while segA still holds "title", until a fallback is set for "segA" too. I prefer this to a hidden link, because a segment value and a title are separate things to whoever reads the report.

The asset ID goes the other way. It appears in both the content and the ad map, and the comment beside the ad entry says that it is the same resolved ID. Both calls therefore ask for the fallback under "assetid", so one setting feeds both and the two cannot drift apart. The type entries are constants rather than parameters, so a fallback for "type" has no effect, and the setter's description should say so.

A fallback must never beat real data. If the adModel parameter resolves to "1" and the caller has set "3", the map still gets "1". If the parameter is unset, it gets "3" instead of the present "2". A configured parameter whose key is absent from the derived metadata is a subtler case: optString(param, param) hands the parameter's own text to expand, so a non-empty result still counts as resolved and the fallback stays out of it. That is existing behaviour and I leave it alone.

For subbrand and channelName I want a similar rule without disturbing today's output. The helper returns the raw parameter when it is non-empty and otherwise calls fallbackFor with the parameter itself as the built-in default. With no fallback set, null stays null and an empty string stays empty. With "Local News" set for channelName, an unset channel gives "Local News" where the map holds null now. These entries still get no lookup or expansion.

Withdrawing a fallback needs a meaning for null and empty input. Storing an empty string would put back the very emptiness that the defaults exist to avoid, so the setter treats null and "" alike: it drops the stored value and the built-in default applies again. That also means fallbackFor can take a null from the map as "nothing set", with no need for containsKey.

Timing needs to be stated too. The setter only records the value, and the maps change when the next event populates them. Rebuilding at once would need the last event's JSON to be kept, and the existing comment describes each populate as replacing the maps, with earlier holders keeping earlier values. A caller that wants its fallback in the first report sets it before the video loads. The class does no locking around its maps, and I add none, so the setter probably belongs on the thread that delivers events; that still has to be checked against how events are dispatched.

Some comments stop being true and have to move with the code: the header's mention of a fixed default, the note on the literal "2", and the note saying that subbrand and channelName have no default. A test should pin several things: unchanged output with no fallbacks, including null for an unset channel; a fallback used for an unset parameter and for an empty expansion; a resolved value winning over it; "assetid" reaching both maps; title and segA staying independent; and null or "" restoring the built-in default on the following event.

@@ -2,8 +2,9 @@
  * Listens for video-load and program-metadata data events, parses the event's JSON and rebuilds
  * three maps (content, ad and channel) from the Nielsen plugin parameters of the heartbeat config.
  * Each configured parameter value is looked up as a key in the item's derived_metadata, passed
- * through the DimensionMapper, and replaced by a fixed default when that gives null or an empty
- * string. The getters return the maps from the most recent populate and are null until the first
+ * through the DimensionMapper. When that gives null or an empty string, the entry takes the value
+ * set for it through setFallbackValue, or else a fixed default.
+ * The getters return the maps from the most recent populate and are null until the first
  * event has been handled with a DimensionMapper present.
  */
 package com.jalvilix.androidsdk.data.metadata;
@@ -40,6 +41,12 @@
     private Map<String, Object> adMetadata;
     private Map<String, Object> channelMetadata;
 
+    /**
+     * Fallbacks set by the caller, keyed by entry name as used in the maps above. Never holds a
+     * null or empty value; an entry that is absent here uses its built-in default.
+     */
+    private final Map<String, String> fallbackValues = new HashMap<>();
+
     private void populateMetadata(JSONObject json){
         DimensionMapper mapper = DimensionMapper.getInstance();
 
@@ -62,34 +69,35 @@
 
         contentMetadata = new HashMap<>();
         contentMetadata.put("type", "content");
-        contentMetadata.put("assetid", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.assetID.toString()), "assetid"));
-        contentMetadata.put("program", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.program.toString()), "program"));
-        contentMetadata.put("title", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.title.toString()), "title"));
-        contentMetadata.put("length", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.length.toString()), "length"));
-        contentMetadata.put("segA", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.title.toString()), "title"));
-        contentMetadata.put("segB", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.segB.toString()), "segB"));
-        contentMetadata.put("segC", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.segC.toString()), "segC"));
-        // The adloadtype and adModel entries fall back to the literal "2" when their parameter is
-        // unset or resolves to an empty string.
-        contentMetadata.put("adloadtype", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.adLoadType.toString()), "2"));
-        contentMetadata.put("adModel", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.adModel.toString()), "2"));
-        contentMetadata.put("airdate", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.airDate.toString()), "airdate"));
-        contentMetadata.put("isfullepisode", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.isFullEpisode.toString()), "isfullepisode"));
+        contentMetadata.put("assetid", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.assetID.toString()), fallbackFor("assetid", "assetid")));
+        contentMetadata.put("program", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.program.toString()), fallbackFor("program", "program")));
+        contentMetadata.put("title", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.title.toString()), fallbackFor("title", "title")));
+        contentMetadata.put("length", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.length.toString()), fallbackFor("length", "length")));
+        // segA reads the title parameter but has a fallback of its own.
+        contentMetadata.put("segA", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.title.toString()), fallbackFor("segA", "title")));
+        contentMetadata.put("segB", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.segB.toString()), fallbackFor("segB", "segB")));
+        contentMetadata.put("segC", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.segC.toString()), fallbackFor("segC", "segC")));
+        // The built-in default of the adloadtype and adModel entries is the literal "2", used when
+        // their parameter is unset or resolves to an empty string and no fallback is set.
+        contentMetadata.put("adloadtype", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.adLoadType.toString()), fallbackFor("adloadtype", "2")));
+        contentMetadata.put("adModel", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.adModel.toString()), fallbackFor("adModel", "2")));
+        contentMetadata.put("airdate", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.airDate.toString()), fallbackFor("airdate", "airdate")));
+        contentMetadata.put("isfullepisode", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.isFullEpisode.toString()), fallbackFor("isfullepisode", "isfullepisode")));
         // subbrand and channelName take the raw plugin parameter with no lookup, expansion or
-        // default, so they hold null when the parameter is unset.
-        contentMetadata.put("subbrand", pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.vcID.toString()));
+        // built-in default, so they hold null when the parameter is unset and no fallback is set.
+        contentMetadata.put("subbrand", rawParamOrFallback(pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.vcID.toString()), "subbrand"));
 
         AnvtLog.d(logTag, "Heartbeat Nielsen metadataInfo is:" + contentMetadata.toString());
 
         adMetadata = new HashMap<>();
         adMetadata.put("type", "ad");
         // The ad map carries only the type and the same resolved asset ID as the content map.
-        adMetadata.put("assetid", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.assetID.toString()), "assetid"));
+        adMetadata.put("assetid", resolveParam(mapper, derivedMetadata, pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.assetID.toString()), fallbackFor("assetid", "assetid")));
 
         AnvtLog.d(logTag, "Heartbeat Nielsen adMetadataInfo is:" + adMetadata.toString());
 
         channelMetadata = new HashMap<>();
-        channelMetadata.put("channelName", pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.channel.toString()));
+        channelMetadata.put("channelName", rawParamOrFallback(pluginConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.channel.toString()), "channelName"));
 
         AnvtLog.d(logTag, "Heartbeat Nielsen channelInfo is:" + channelMetadata.toString());
     }
@@ -97,6 +105,21 @@
     public Map<String, Object> getContentMetadata() { return contentMetadata; }
     public Map<String, Object> getAdMetadata() { return adMetadata; }
     public Map<String, Object> getChannelMetadata() { return channelMetadata; }
+
+    /**
+     * Sets the value an entry takes when its plugin parameter is unset or resolves to an empty
+     * string. It is used from the next metadata event on; maps already built do not change.
+     *
+     * @param entry entry name as it appears in the maps, for example "program" or "channelName".
+     *              "assetid" covers both the content and the ad map; "type" is fixed and ignored.
+     * @param value the fallback, or null or an empty string to return to the built-in default
+     */
+    public void setFallbackValue(String entry, String value) {
+        if(value == null || value.isEmpty())
+            fallbackValues.remove(entry);
+        else
+            fallbackValues.put(entry, value);
+    }
 
     @Override
     public boolean onDataEvent(JalvilixGlobals.DataEvent event, String jalvilixID, Bundle data) {
@@ -140,4 +163,17 @@
         String resolved = mapper.expand(json.optString(param, param));
         return (resolved != null && !resolved.isEmpty()) ? resolved : defaultValue;
     }
+
+    /**
+     * Returns param as it is, or the caller's fallback for entry when param is null or empty. With
+     * no fallback set, a null or empty param is returned unchanged.
+     */
+    private String rawParamOrFallback(String param, String entry){
+        return (param != null && !param.isEmpty()) ? param : fallbackFor(entry, param);
+    }
+
+    private String fallbackFor(String entry, String builtInDefault){
+        String fallback = fallbackValues.get(entry);
+        return fallback != null ? fallback : builtInDefault;
+    }
 }
